Players get no feedback on how much health a zombie has left. Health now grows with the stage level: a level 5 zombie on stage 3 has 220. Even so, a hit that does not kill only plays a sound and a touch effect. A player cannot tell whether a zombie is nearly dead or barely scratched. When a zombie survives a hit, it should briefly show a health bar above itself. The bar shows the remaining share of its starting health and makes the damage just dealt visible. Zombies that have not been hit should look as they do today.

Right now the zombie's health lives in a single int. The constructor sets it from the level and BattleConfig.stageLevel, and hit() subtracts from it. Nothing ever reads it for display. A surviving hit plays one sound chosen by touch type and then calls battleStage.screen.getEffects().playOn(touchType, this). A zomcool hit also restarts the freeze. Apart from that the zombie looks the same at full health as at one point. Because the growth term multiplies by the stage level, later stages feel like the touches do nothing. The player has no way to tell whether a zombie is one tap from dying.

The starting value is not kept anywhere. After the first hit the zombie cannot tell what share of its health is left. So the first thing I need is a final maxHealth, set right after the two health branches in the constructor. Both branches fall through to the same setPosition call, so one assignment after the if/else covers every level. I deliberately read the value from health after the formula rather than repeating the formula. Then the bar can never drift from the real figure if the formula is tuned later.

To draw a bar I need something that fills rectangles. The constructor already fetches a ShapeRenderer from stage.getStage().getShapeRenderer() and hands it to the SpriteRenderer. I keep a reference to that same renderer in a final field. The other option would be to draw the bar through the Batch with a texture region. The only region this class touches is battleStage.yyRegion, the ground shadow, and stretching that into a bar would look wrong. Adding a new texture would mean a new asset and loader work outside this class. The shape renderer comes from a library the file already imports, and it needs nothing new on disk.

Drawing shapes in the middle of the stage's batch needs care. The batch is drawing when draw(Batch, float) runs, so I end it, set the shape renderer's projection and transform matrices from the batch, and draw the filled rectangles. Then I end the shapes and begin the batch again. That way everything drawn after this actor keeps the same camera and state. The cost is one extra flush for each zombie whose bar is visible. The bar shows only for a short time after a surviving hit, so few zombies pay it at once. The colours are opaque, so blending does not have to be switched on.

The bar should not be permanent. A screen full of zombies each carrying a bar would be noisy. The player mainly wants to know about the zombie they just touched. A timer of HEALTH_BAR_TIME seconds, 2.5, is set in the surviving branch of hit(), right after the touch effect plays. The bar is drawn while that timer is positive. A zombie that was never hit keeps a timer of zero, so it draws exactly what it draws today: the shadow and the Spriter animation.

To make the hit itself readable, I add a trailing segment. It starts at the old health and slides down to the new health at TRAIL_SPEED, 120 points per second. It is drawn in white behind the coloured fill, so the chunk just lost shows briefly and then shrinks away. trailHealth starts equal to health in the constructor. hit() leaves it alone, and since health drops first, the gap is exactly the damage dealt. Each frame the trail moves toward health and never below it, using Math.max.

The timer and the trail are updated in a small method that act calls before the freeze handling. I put it there on purpose. The freeze is meant to stop the zombie, so act passes zero to super.act and zeroes sprite.speed while freezeTimer is positive. The bar is interface feedback, not part of the zombie. If it stopped during a freeze, a zomcool hit would leave a bar hanging for three seconds with a frozen trail, which looks broken. So the update always uses the real delta, frozen or not.

The fill colour follows the remaining share. Above 0.6 the bar is green, above 0.3 it is yellow, and below that it is red. Both shares are clamped to the range from 0 to 1 with MathUtils.clamp before they scale the width. The clamp matters in one case: damage larger than the remaining health would give a negative share. That case cannot actually be drawn, because a lethal hit calls remove() and never sets the timer. The clamp simply keeps the drawing code safe without relying on that.

Take a level 2 zombie at stageLevel 3. The constructor gives 150, as its own comment works out. A hit of 60 leaves 90. Today that hit plays Monster1Death1 for a zomblood touch and the touch effect, and nothing shows the 90. With the bar, the share is 90 / 150 = 0.6. That is not above 0.6, so the fill is yellow and 36 of the 60 units wide. The white trail starts at the full 60 units and reaches 90 health after 60 / 120 = 0.5 seconds. The whole bar disappears 2.5 seconds after the hit.

Now take a level 5 zombie at stageLevel 3, which starts at 220. A hit of 100 leaves 120. The share is about 0.545, so the bar is yellow and about 32.7 units wide. The trail needs 100 / 120 ≈ 0.83 seconds to catch up. A second hit of 80 within the bar's lifetime leaves 40. That is about 0.18, so the bar turns red. The timer restarts at 2.5. The trail simply keeps falling from wherever it had got to. That is the behaviour I want: repeated taps read as one draining bar rather than jumping.

The bar is placed relative to getX() and getY(), which draw() already copies into the sprite before rendering. It sits centred with BAR_WIDTH / 2 on either side, BAR_OFFSET_Y above the feet, with a one-unit black frame around it. The shadow is drawn from the sprite's position, so the bar and the shadow follow the same anchor. The offset of 110 is a guess for the half-scale sprites and probably needs tuning by eye per entity, so I keep it as a named constant.

Nothing callers use changes. The constructor signature stays the same, so BattleStage's spawning and the test that builds level 1 zombies at (240, -200) keep working. hit() keeps its sounds, blood effect, coin roll and remove() in the same order. The only addition is the timer in the surviving branch. freeze(), called from TouchEffects, is untouched. The out-of-bounds check and the lives bookkeeping in act still run after sprite.update() as before. I also add getHealth() and getMaxHealth() next to getLevel(). They let tests and the stage read what the bar displays without reflection.

A test should check the following. A fresh zombie reports getHealth() equal to getMaxHealth(), for example 150 for level 2 at stageLevel 3. After a non-lethal hit, getHealth() drops by exactly the damage. After a lethal hit, getMaxHealth() is unchanged. Acting while frozen must not affect how fast the trail catches up. That part is easiest to check by eye in a battle. Drawing itself needs a GL context, so the ending and restarting of the batch is best checked in a running battle. The thing to watch is that zombies drawn after a hit one still appear and still line up with their shadows.

Finally, the class comment at the top says hit plays sounds and subtracts damage. I extend it to say that a surviving hit shows the health bar for a short while, so the summary stays accurate.

@@ -3,15 +3,18 @@
  * leaves the stage either by dying or by walking out of bounds, which costs a life. Health is
  * fixed in the constructor. act advances the actor's actions unless frozen, then checks bounds.
  * hit plays sounds, subtracts damage and, on death, shows blood, rolls a coin drop and removes
- * itself. Lives, audio and effects all come from the shared BattleStage.
+ * itself. A hit the zombie survives shows a health bar above it for a short while, with a trail
+ * that marks the damage just dealt. Lives, audio and effects all come from the shared BattleStage.
  */
 package com.galdedex.beatzombie.battle;
 
 import com.brashmonkey.spriter.Player;
 import com.brashmonkey.spriter.Drawer;
 import com.animation.skeletal.SpriteRenderer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.MathUtils;
 import com.galdedex.beatzombie.AudioCache;
 import com.galdedex.beatzombie.screen.FailScreen;
@@ -23,9 +26,32 @@
 	 */
 	private float freezeTimer;
 	
+	/**
+	 * Seconds the health bar stays visible after the last surviving hit.
+	 */
+	private static final float HEALTH_BAR_TIME = 2.5f;
+	/**
+	 * Health points per second at which the damage trail falls toward the current health.
+	 */
+	private static final float TRAIL_SPEED = 120f;
+	private static final float BAR_WIDTH = 60f, BAR_HEIGHT = 6f, BAR_OFFSET_Y = 110f;
+	
 	private final Player sprite;
 	private int level, health;
+	/**
+	 * Health right after construction; the bar shows health as a share of it.
+	 */
+	private final int maxHealth;
+	/**
+	 * Seconds left before the health bar hides again; zero or less means hidden.
+	 */
+	private float healthBarTimer;
+	/**
+	 * Health shown by the trailing segment; it falls toward health after each hit.
+	 */
+	private float trailHealth;
 	private Drawer<?> renderer;
+	private final ShapeRenderer shapes;
 	
 	private float scale = 1;
 	
@@ -42,10 +68,13 @@
 		} else {
 			health = 100 + (level - 1) * 10 + 10 * (level - 1) * (BattleConfig.stageLevel - 1);
 		}
+		maxHealth = health;
+		trailHealth = health;
 		setPosition(x, y);
 		
 		Batch batch = stage.getStage().getBatch();
 		ShapeRenderer debugRenderer = stage.getStage().getShapeRenderer();
+		shapes = debugRenderer;
 		
 		// The entity index is level - 1, so level must be at least 1 and within the Spriter data's
 		// entity count.
@@ -70,6 +99,9 @@
     @Override
     public void act(float delta) {
         
+    	// The health bar is interface feedback and runs on real time, frozen or not.
+    	updateHealthBar(delta);
+    	
     	// Acting with zero delta keeps actions from advancing while the timer runs down; a
     	// slightly negative timer counts as thawed.
     	if (freezeTimer > 0) {
@@ -154,6 +186,8 @@
 			remove();
 		} else {
 			battleStage.screen.getEffects().playOn(touchType, this);
+			// Show the remaining health; the trail still holds the health from before this hit.
+			healthBarTimer = HEALTH_BAR_TIME;
 			// A surviving zomcool hit restarts the three-second freeze, the same as freeze().
 			if (touchType == TouchType.zomcool) {
 				freezeTimer = 3;
@@ -166,9 +200,63 @@
 		batch.draw(battleStage.yyRegion, sprite.getX() - 45, sprite.getY() - 30);
 		sprite.setPosition(getX(), getY());
 		renderer.draw(sprite);
+		if (healthBarTimer > 0) {
+			drawHealthBar(batch);
+		}
+	}
+	
+	private void updateHealthBar(float delta) {
+		if (healthBarTimer > 0) {
+			healthBarTimer -= delta;
+		}
+		if (trailHealth > health) {
+			trailHealth = Math.max(health, trailHealth - TRAIL_SPEED * delta);
+		}
+	}
+	
+	/**
+	 * Draws the bar above the zombie with the shape renderer. The batch is ended while the shapes
+	 * are drawn and begun again afterwards, so the rest of the stage keeps drawing as before.
+	 */
+	private void drawHealthBar(Batch batch) {
+		float fraction = MathUtils.clamp(health / (float) maxHealth, 0f, 1f);
+		float trailFraction = MathUtils.clamp(trailHealth / maxHealth, 0f, 1f);
+		float left = getX() - BAR_WIDTH / 2;
+		float bottom = getY() + BAR_OFFSET_Y;
+		
+		batch.end();
+		shapes.setProjectionMatrix(batch.getProjectionMatrix());
+		shapes.setTransformMatrix(batch.getTransformMatrix());
+		shapes.begin(ShapeType.Filled);
+		// dark frame, then the damage just dealt, then the health that is left
+		shapes.setColor(Color.BLACK);
+		shapes.rect(left - 1, bottom - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+		shapes.setColor(Color.WHITE);
+		shapes.rect(left, bottom, BAR_WIDTH * trailFraction, BAR_HEIGHT);
+		shapes.setColor(healthColor(fraction));
+		shapes.rect(left, bottom, BAR_WIDTH * fraction, BAR_HEIGHT);
+		shapes.end();
+		batch.begin();
+	}
+	
+	private static Color healthColor(float fraction) {
+		if (fraction > 0.6f) {
+			return Color.GREEN;
+		} else if (fraction > 0.3f) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
 	}
 	
 	public int getLevel() {
 		return level;
 	}
+	
+	public int getHealth() {
+		return health;
+	}
+	
+	public int getMaxHealth() {
+		return maxHealth;
+	}
 }
